Removing through the iterator returned by filterIterator can delete the wrong element. If hasNext is called after next and before remove, the source loses an element the caller has not received yet, or one the filter rejected. Removal should only ever affect the element most recently returned, and should fail with IllegalStateException when that is no longer possible, so that collections are not silently corrupted.

The iterator has to search ahead: hasNext pulls elements from pIterator until one matches, then parks it in mNextObject for the following next. remove, however, simply forwards to pIterator.remove(), and the source removes whatever it returned last. The two agree only while the source still stands on the element that next handed out. Once hasNext has pulled anything further, they disagree and nothing signals it.

Take an ArrayList of 1, 2, 3 with an odd-number filter. Calling next gives 1, hasNext then drops 2 and parks 3, and remove deletes 3. The list ends up as 1, 2, and the following next still hands out 3, which is already gone. With 1, 2 and the same filter, next gives 1, hasNext consumes 2 and finds nothing, and remove deletes 2, a value the filter rejected. Even hasNext followed by remove, with no next at all, deletes the first match. After the change all three sequences throw IllegalStateException and leave the list as it was, while next followed directly by remove still deletes 1.

I considered making the late removal succeed, but a plain Iterator cannot step back, so once the source has moved on there is no way to reach the earlier element. Searching ahead less is not an option either, because hasNext cannot answer truthfully without finding a match. Refusing is what remains, and IllegalStateException is what the Iterator contract already uses for a remove that has no valid target. One boolean, mCanRemove, is enough: it goes false just before each pull from the source, true when next hands an element out, and false again after a successful removal. Clearing it before the pull also keeps it correct if the source or the filter throws during the search.

I don't want to reject more than necessary. If hasNext finds the source already exhausted, it pulls nothing, so the last returned element is still the source's current one and remove keeps working: with the single element 1, the sequence next, hasNext, remove still empties the list. The usual loop of hasNext, next, remove is unaffected too. Callers may notice that a second remove, or one before any next, now fails here with this iterator's own message instead of reaching the source. If the source does not support removal, next followed by remove still surfaces the source's own exception, but an ill-timed remove reports the illegal state first.

A test should pin down the 1, 2, 3 case, asserting both the exception and the untouched list, then the trailing non-match, remove before next, and a double remove. It should also cover the permitted paths: the ordinary loop removing every odd number and leaving 2, and removal after hasNext on an exhausted source. It is worth checking as well that iteration continues after a refused removal, with the parked 3 still coming out of next, since the refusal does not touch the pending slot.

@@ -191,6 +191,10 @@
 			private T mNextObject;
 			private boolean mHasNextObject;
 
+			// True only while the source still stands on the element that next handed out last. Only
+			// then does removing from the source hit that element.
+			private boolean mCanRemove;
+
 			@Override
 			public boolean hasNext() {
 				// A match found by an earlier hasNext is handed out first, so repeated hasNext
@@ -202,6 +206,9 @@
 				// Non-matching elements are consumed and dropped. With source [1, 2, 3] and an
 				// odd-number filter, the second hasNext skips 2 and parks 3.
 				while (pIterator.hasNext()) {
+					// The source moves past the element handed out last, whether or not the new one
+					// matches, so the earlier element can no longer be removed.
+					this.mCanRemove = false;
 					T obj = pIterator.next();
 					if (pFilter.matches(obj)) {
 						this.mNextObject = obj;
@@ -221,6 +228,8 @@
 					T obj = this.mNextObject;
 					this.mNextObject = null;
 					this.mHasNextObject = false;
+					// The search stops at a match, so the source stands on exactly this element.
+					this.mCanRemove = true;
 					return obj;
 				}
 
@@ -229,7 +238,15 @@
 
 			@Override
 			public void remove() {
+				// With source [1, 2, 3] and an odd-number filter, the sequence next, hasNext, remove
+				// would delete 3 instead of 1. The source cannot step back, so this is refused.
+				if (!this.mCanRemove) {
+					throw new IllegalStateException(
+							"Remove must follow next, without a hasNext call that advances the source in between!");
+				}
+
 				pIterator.remove();
+				this.mCanRemove = false;
 			}
 
 		};
